A lock mode cannot say whether it is an intent lock, so any code that wants to treat intent locks differently has to keep its own list of them. Let each mode answer that itself, combined modes and intent none included, with existing lookups unaffected.

Each mode is built from three things, an int value, a name and a literal, and the constructor hands all of them straight to the superclass. None of them says what family the mode belongs to. The lock mappings for DB2 and SQL Server already produce intent modes, for instance IS for "1" and INONE for "6" on DB2, and IU for "7" and IX for "8" on SQL Server. Code holding one of those results can only compare it with constants one at a time, and each place that does so can forget a member.

I want a public isIntent() on the mode, written as a plain comparison against the seven intent constants: IS, IU, IX, SIU, SIX, UIX and INONE. Searching the literal for the word "Intent" would be shorter, but it would tie behaviour to display text. A range check on the int value would hide the membership behind numbers. A fourth constructor argument would touch every declaration for the sake of seven modes. Since the constructor is private, comparing with == is enough.

The cases that need a decision are the combined modes and INONE. SIU, SIX and UIX carry an intent part, so they count. INONE counts too, while NONE does not, and that pair is the easiest to mix up. For IX, today a caller gets a value, a name and a literal and must work out the rest; afterwards isIntent() gives true. For BU, which SQL Server's "12" maps to, it gives false.

The method becomes one more thing to remember when a mode is introduced, and the comment above the switch lists those steps, so it has to mention this one for intent modes. The switch itself stays as it is. A test should walk all the modes and pin down that exactly those seven answer true, with INONE and NONE checked by name.

@@ -224,7 +224,8 @@
     public static EnumLockMode get(int value)
     {
         // Every case returns at once, so no case falls through into the next. Adding a mode needs
-        // a new code, a new instance, an entry in VALUES_ARRAY and a case here.
+        // a new code, a new instance, an entry in VALUES_ARRAY and a case here. An intent mode
+        // must also be named in isIntent().
         switch (value)
         {
             
@@ -318,6 +319,22 @@
     }
 
 	/**
+	 * Tells whether this is an intent mode. The combined modes SIU, SIX and UIX count because they
+	 * carry an intent part, and so does INONE; NONE does not. Comparing with == is enough because
+	 * no instances exist besides the constants of this class.
+	 */
+	public boolean isIntent()
+	{
+	    return this == IS
+	        || this == IU
+	        || this == IX
+	        || this == SIU
+	        || this == SIX
+	        || this == UIX
+	        || this == INONE;
+	}
+
+	/**
 	 * Private, so new modes can only be declared inside this class; all three arguments go
 	 * straight to the EnumTypeBase constructor.
 	 */
